A game sold at full price gets the label "10.0折" on the home page rows. That takes the place of a discount but says that nothing is taken off, so it reads like an offer where there is none.

Let the screen that owns the list choose its own wording for full-price games, including no wording at all. Changing the choice while the list is on display should update the rows. Real discounts and the "热评" label must read as they do now, and a screen that makes no choice must keep today's labels.

The label for a row comes from one of two sources. If getIsapp_comment() is "1" the text is "热评"; otherwise the string from getFrist_discount() is parsed, multiplied by 10.0, formatted and given the suffix "折". Nothing in that second branch separates a game with a real discount from one without. A value of "1" becomes 10.0 and comes out as "10.0折", which is arithmetically right and useless as a label, because ten tenths of the price is simply the price.

What should appear instead is a matter for the screen. One list may want a short phrase, another may want the space left blank. So I prefer a text that the owner supplies over a wording fixed in the adapter. A plain on/off switch would cover only the blank case, while a string covers both: an empty string gives a blank label and anything else is shown as given. Null means that no choice has been made and keeps the numeric form, so it is the natural default.

I also consider hiding the label view for full-price rows and decide against it. Rows are recycled, so a view hidden for one item has to be made visible again for the next, and the adapter already hides the label for a stored status of "2". Two rules about the same view's visibility would have to be kept in order. Text has no such problem, since every bind works out a fresh string. The cost is that a label with a background in its layout would probably still draw that background around an empty text; an owner who minds can supply words instead.

The test for full price needs some care. Comparing the parsed number with 10.0 catches "1" but misses "0.996", which scales to about 9.96 and is still formatted as "10.0". The user would then see the very label that the option is meant to replace. I therefore compare the formatted text with the formatted form of ten. Formatting both sides with the same decimalFormat also avoids a literal "10.0", which would fail in a locale that writes a decimal comma.

That comparison leaves values well above one alone. "1.2" gives "12.0折" today and keeps doing so, even with a replacement text set. Such a value is either a surcharge or bad data, and calling it full price would hide that. A null or non-numeric value still throws while it is being parsed, inside the same try block, so the existing catch deals with it as before and the replacement text is never used for a game whose discount is unknown.

With the replacement set to "原价", an item with "1" shows "10.0折" under the present lines and "原价" under the new ones. An item with "0.65" scales to 6.5 and shows "6.5折" in both cases. With no replacement set, "1" still gives "10.0折". An item flagged as a comment never reaches the discount branch, so it reads "热评" whatever its discount is.

The choice can be made after rows are bound, so the setter has to ask for a rebind; otherwise old and new wording would stand side by side until scrolling evened them out. It does this only when the text really differs, so setting the same text twice costs nothing. The usual rule for notifyDataSetChanged applies: call it on the main thread and not in the middle of a layout pass. The constructor keeps its signature, so BestHolder, which passes a context, a layout and monthList, goes on compiling and gets the labels it gets today.

A test should pin down "1", "0.996", "0.65" and "1.2", each with no replacement and with one, plus an empty replacement for "1". It should also check that a comment-flagged item ignores the option, that an unparsable discount does not pick up the replacement text, and that setting an equal text triggers no second rebind.

@@ -2,7 +2,8 @@
  * Binds home-page game entries to rows that show an icon, a name, a size/type line and a discount
  * label. The constructor takes the image loader from the application's component and reads the
  * recharge status preference once. convert then runs for each bound row: it builds the label from
- * the comment flag or the first discount, loads or clears the icon, and hides the label when that
+ * the comment flag or the first discount, where the owner may supply its own text for full-price
+ * games, loads or clears the icon, and hides the label when that
  * stored status is "2".
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -44,6 +45,14 @@
      * created adapter, and every row of this one gets the same label visibility.
      */
     private String rechargeStatus;
+    /**
+     * Scaled discount at which nothing is taken off the price.
+     */
+    private static final double FULL_PRICE = 10.0;
+    /**
+     * Text for full-price games; null keeps the numeric label.
+     */
+    private String fullPriceLabel;
 
     public HomeBestAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -53,6 +62,32 @@
         appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
         rechargeStatus = PreferenceUtils.getString(AppUtils.getContext(),"rechargeStatus");
+    }
+
+    /**
+     * Sets the text shown in place of "10.0折" for games without a discount. An empty string leaves
+     * the label blank, null goes back to the numeric label. Rebinds the rows when the text changes,
+     * so call it on the main thread and not during a layout pass.
+     */
+    public void setFullPriceLabel(@Nullable String label) {
+        if (TextUtils.equals(fullPriceLabel, label)) {
+            return;
+        }
+        fullPriceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored fraction is scaled to tenths: "0.65" gives 6.5, which is formatted as "6.5" and
+     * shown as "6.5折"; "1" gives "10.0折" unless a full-price text is set.
+     */
+    private String buildDiscountLabel(String fraction) {
+        String number = decimalFormat.format(Double.parseDouble(fraction) * 10.0);
+        // Compares the formatted text, so that "0.996", which rounds to "10.0", counts as well.
+        if (fullPriceLabel != null && number.equals(decimalFormat.format(FULL_PRICE))) {
+            return fullPriceLabel;
+        }
+        return number + "折";
     }
 
     @Override
@@ -65,10 +100,7 @@
             if ("1".equals(item.getIsapp_comment())) {
                 discount = "热评";
             } else {
-                // The stored fraction is scaled to tenths: "0.65" gives 6.5, which is formatted as
-                // "6.5" and shown as "6.5折"; "1" gives "10.0折".
-                double number = Double.parseDouble(item.getFrist_discount()) * 10.0;
-                discount = decimalFormat.format(number) + "折";
+                discount = buildDiscountLabel(item.getFrist_discount());
             }
         } catch (Exception e) {
             e.printStackTrace();
